The city list marks the row matching the selected city name, but that name is only supplied when the adapter is built. If the selection changes while the list is on screen, the radio buttons keep showing the old city unless the adapter is rebuilt. Let the owner of the list change the selected name, or clear it, on a live adapter, redrawing only the rows whose mark changes.

When a row with a radio button is bound, the adapter compares the trimmed `selectedCityName` with the item's text and checks or unchecks the button accordingly. The comparison is sound, but the name it reads comes in through the constructor: the search and popular-city fragments both pass it when they create their adapters, and nothing lets them replace it later. A screen that stays open after a choice therefore goes on marking the earlier city, and building a new adapter just to move one mark is heavy.

I want a public `setSelectedCityName` that stores the new name and refreshes what is affected. `replaceAll` redraws everything, which suits a new list, but a change of selection normally touches two rows: the one losing the mark and the one gaining it. So I go through `cities`, work out for each item whether it matches the previous name and whether it matches the new one, and call `notifyItemChanged` only where the answers differ. That costs one pass over the list, which is cheap next to rebinding rows that look the same afterwards.

The setter and the binding code have to agree on what a match is, otherwise a row could change state without being redrawn. I move the existing condition into a small `hasName` helper and use it in both. It keeps the same rule: a null name or null item never matches, and only the name is trimmed, not the item's text. Binding then passes the result straight to `setChecked`, so recycled rows are still explicitly unchecked. The comment about the unchecked branch is reworded, since there is no longer a branch.

Take the items "Agra", "Delhi" and "Pune" with " Agra" selected. Today the first row is checked, and it stays checked however often the rows are rebound, because the name cannot move. With the setter, passing "Delhi" makes the answers differ at positions 0 and 1, so those two rows are rebound and the mark moves, while position 2 is left alone. Passing "Agra " instead of "Delhi" notifies nothing, because both spellings trim to the same text. Passing null unchecks the first row and marks no other. Items sharing the same text are all handled, since the loop does not stop at the first match.

One limit deserves a comment: per-row notifications rely on positions, so if the caller has altered the list in place, it should announce that before changing the selection. Clicking a row still does not move the mark by itself; the owner decides whether a click is a selection and calls the setter, so the existing fragments behave as before until they do. A test should pin down the notified positions for a move, for a name differing only in surrounding spaces, and for null, and check that the radio buttons agree after rebinding.

@@ -69,14 +69,9 @@
 
             if (holder.radioButton != null) {
 
-                // Only the selected name is trimmed, so " Agra" matches an item "Agra" but not an
-                // item "Agra ". The unchecked branch is needed because recycled rows keep their
+                // The state is set for unselected rows too, because recycled rows keep their
                 // previous checked state.
-                if(selectedCityName!=null && cities.get(position)!=null && selectedCityName.trim().equals(cities.get(position).toString())){
-                    holder.radioButton.setChecked(true);
-                }else {
-                    holder.radioButton.setChecked(false);
-                }
+                holder.radioButton.setChecked(hasName(cities.get(position), selectedCityName));
 
                 holder.radioButton.setText(cities.get(position).toString());
             }
@@ -97,6 +92,29 @@
         public void setLayoutRes(@LayoutRes int layoutRes) {
             this.layoutRes = layoutRes;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the checked mark to the rows with the given name; null leaves no row checked.
+         * Only rows whose mark changes are redrawn, so changes made to the list itself must be
+         * announced with their own notify call first.
+         */
+        public void setSelectedCityName(String selectedCityName) {
+            String previousCityName = this.selectedCityName;
+            this.selectedCityName = selectedCityName;
+            for (int position = 0; position < cities.size(); position++) {
+                T city = cities.get(position);
+                if (hasName(city, previousCityName) != hasName(city, selectedCityName)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        /**
+         * Only the name is trimmed, so " Agra" matches an item "Agra" but not an item "Agra ".
+         */
+        private boolean hasName(T city, String name) {
+            return name != null && city != null && name.trim().equals(city.toString());
         }
 
         /**
